Building a table bean from the gan-zhi rows always takes rows 0 and 1, and every later row is silently ignored. A screen that wants rows 1 and 2, or rows 0 and 2, has to cut up the list itself before asking for the table. Let the caller say which two rows go into the table, both in the full builder and in the one that takes row names only. Naming just the first row should pair it with the row after it. If a chosen row does not exist, the result should be null. Calls that choose no rows must behave as they do today.

`buildTableViewBean` checks `this.size > 1` and then maps `this[0]` and `this[1]` into the two gan-zhi lists of a `MingShuAnalysisTableViewBean`. The two positions are literals in the body, so a caller with more than two rows has no way to reach row 2 or later through this function. The KDoc says so openly: any further rows are ignored. `buildTableViewBeanWithDefaults` only forwards `rowName`, so it has the same limit.

A caller can work around this today, but not comfortably. `drop(1)` before the call gives rows 1 and 2, which is bearable. For rows 0 and 2 the caller has to build a new outer list from indexed rows, and that indexing throws when a row is missing, whereas the builder answers a short list with null. The choice of rows belongs in the builder, next to the check that already decides whether there is enough data.

I add two parameters, `firstRow` and `secondRow`, after the existing ones. `firstRow` defaults to 0 and `secondRow` defaults to `firstRow + 1`. I prefer that to a constant 1 for the second default, because a call with only `firstRow = 1` would then put row 1 into the table twice. A single start position would be smaller still, but it could not express rows 0 and 2. Returning one table per pair of rows would change the return type and force a pairing on everyone, so I leave that out.

The size check no longer fits once the positions vary, since a list of three rows passes `size > 1` but has no row 3. I read each row with `getOrNull` and return null when either is absent. This also covers negative positions, for which `getOrNull` gives null instead of throwing. With the defaults the condition is equivalent to the present one: row 1 exists exactly when the size is above 1, and row 0 then exists too. An extreme `firstRow` such as `Int.MAX_VALUE` makes the default `secondRow` overflow to a negative number, but that does no harm, because the first lookup has already returned null.

Take three rows with one item each, whose `ganZhi` values are 甲子, 乙丑 and 丙寅. Under the present code a call without arguments gives a table of 甲子 and 乙丑, and 丙寅 is unreachable. Under the new code the same call still gives 甲子 and 乙丑. With `firstRow = 1` it gives 乙丑 and 丙寅, and with `secondRow = 2` it gives 甲子 and 丙寅. With `firstRow = 2` the second position becomes 3, which does not exist, so the result is null. A list holding only 甲子 gives null before and after when no rows are chosen.

The item conversion is written out twice in the body, once per row, with identical content. Both copies sit inside the expression I have to rewrite for the new lookup, so I move the conversion into a private `toTableViewInfo` and call it for each chosen row. It passes `ganZhi` and `color` through and flattens the nested list with the same `mapNotNull`. A nested list whose `value` fields are x, null and y still becomes x and y, and a null nested list still stays null. An empty chosen row is a row that exists, so it yields an empty list in the bean and not a null result.

Compatibility needs some care. Kotlin callers that pass the old arguments, by position or by name, keep compiling because the new parameters come last and have defaults. A Java caller has to pass every parameter, so two more would break it. I do not know whether Java code calls these functions, and that still has to be checked. `@JvmOverloads` on both functions settles it cheaply, because it keeps overloads with the old parameter lists. It does add shorter overloads for Java as well, which I accept.

`buildTableViewBeanWithDefaults` gets the same two parameters and passes them on by name, since the capacity parameters lie between `rowName` and the new ones. The builder does not pick or reorder `rowName`, `capacityOne` or `capacityTwo` to match the chosen rows. They go into the bean exactly as passed, so a caller who chooses other rows must pass labels that fit them, and the KDoc should say so. The file header and both function comments speak of the first two rows or of row names only, so they need new wording too.

Tests should pin down the default call on lists of one, two and three rows, then `firstRow = 1` alone, and rows 0 and 2 together. A position past the end and a negative one should each give null, for the first row and for the second. One case should choose the rows in reverse, with `firstRow = 1` and `secondRow = 0`, to fix that the order of the arguments decides the order in the table. Another should compare the row-names-only builder with the full one for the same positions, and one item with a null nested list should be checked through a non-default row.

@@ -1,7 +1,7 @@
 /*
  * String helpers that wrap text in span markers, detect them and strip them, and that swap curly
- * single quotes for corner brackets. The file also maps a score to a level string and turns the
- * first two rows of gan-zhi items into a table bean.
+ * single quotes for corner brackets. The file also maps a score to a level string and turns two
+ * rows of gan-zhi items, the first two unless the caller chooses others, into a table bean.
  */
 package app.bazi.panel
 
@@ -49,40 +49,47 @@
 }
 
 /**
- * Returns null unless there are at least two rows; only rows 0 and 1 are used, and any further
- * rows are ignored. Each item's nested list is flattened to its non-null value fields, and a null
- * nested list stays null.
+ * Builds a table from the rows at [firstRow] and [secondRow], which are rows 0 and 1 by default;
+ * all other rows are ignored. Returns null if either row does not exist. Each item's nested list
+ * is flattened to its non-null value fields, and a null nested list stays null.
+ *
+ * [rowName], [capacityOne] and [capacityTwo] are passed on as they are, so they have to fit the
+ * chosen rows.
  */
+@JvmOverloads
 fun List<List<CommonTgdzSingleItemBean>>.buildTableViewBean(
     rowName: List<List<String>>? = null,
     capacityOne: List<String>? = null,
-    capacityTwo: List<String>? = null
+    capacityTwo: List<String>? = null,
+    firstRow: Int = 0,
+    secondRow: Int = firstRow + 1
 ): MingShuAnalysisTableViewBean? {
-    return if (this.size > 1) {
-        MingShuAnalysisTableViewBean(
-            this[0].map {
-                MingShuAnalysisTableViewSingleGanZhiInfo(
-                    it.ganZhi,
-                    it.color,
-                    it.value?.mapNotNull { it.value }
-                )
-            },
-            this[1].map {
-                MingShuAnalysisTableViewSingleGanZhiInfo(
-                    it.ganZhi,
-                    it.color,
-                    it.value?.mapNotNull { it.value }
-                )
-            },
-            rowName,
-            capacityOne,
-            capacityTwo
-        )
-    } else null
+    val firstItems = getOrNull(firstRow) ?: return null
+    val secondItems = getOrNull(secondRow) ?: return null
+    return MingShuAnalysisTableViewBean(
+        firstItems.map { it.toTableViewInfo() },
+        secondItems.map { it.toTableViewInfo() },
+        rowName,
+        capacityOne,
+        capacityTwo
+    )
 }
 
 /**
- * The table of [buildTableViewBean] with the given row names only.
+ * The table of [buildTableViewBean] with the given row names and chosen rows, without capacities.
  */
-fun List<List<CommonTgdzSingleItemBean>>.buildTableViewBeanWithDefaults(rowName: List<List<String>>? = null): MingShuAnalysisTableViewBean? =
-    buildTableViewBean(rowName)
+@JvmOverloads
+fun List<List<CommonTgdzSingleItemBean>>.buildTableViewBeanWithDefaults(
+    rowName: List<List<String>>? = null,
+    firstRow: Int = 0,
+    secondRow: Int = firstRow + 1
+): MingShuAnalysisTableViewBean? =
+    buildTableViewBean(rowName, firstRow = firstRow, secondRow = secondRow)
+
+private fun CommonTgdzSingleItemBean.toTableViewInfo(): MingShuAnalysisTableViewSingleGanZhiInfo {
+    return MingShuAnalysisTableViewSingleGanZhiInfo(
+        ganZhi,
+        color,
+        value?.mapNotNull { it.value }
+    )
+}
